The request description keeps excludeRoot and dimension only as raw text. Every caller that needs to know whether the root element is excluded, or how many dimensions the document has, must parse those strings itself. Each caller then has its own idea of what counts as "true" or of a usable number, and a bad dimension goes unnoticed until something downstream breaks. The class should give a boolean reading of excludeRoot and a whole-number reading of dimension, with clear rules for missing and malformed text. The IData form it reads and writes must stay the same.

Today the class is a plain holder. Its six fields are all declared as String. setIData fills them from the pipeline through ValidationsUtil.getString, and getIData writes the same six keys back through a fresh IDataMap. Two of those fields are not really free text. excludeRoot reads as a yes/no flag, and dimension reads as a count. The class still offers only getExcludeRoot and getDimension, which hand back whatever string arrived. So anyone who has to act on these values must convert them, and nothing says how.

That is the gap I want to close. Code that branches on excludeRoot has to decide for itself whether "TRUE", " true" or "yes" counts. Code that uses dimension has to call Integer.parseInt and decide what a null, a blank or a negative value means. Each place that does this can decide differently. Because the strings are stored unchecked, a value like "abc" for dimension survives a full setIData/getIData round trip without any sign of trouble.

I want the typed meaning to live next to the data, as read-only interpretations of the stored text. I will not change the field types. The field types are what getIData writes, and Metadata builds a Request with setIData and puts request.getIData() back into its own map. If I turned excludeRoot into a boolean field, then a document that left the key out would come back out as "false" instead of null. That changes the stored document, and other readers of it may depend on the absent key. Keeping the strings as the source of truth means setIData and getIData stay exactly as they are, and the header comment about the six keys round-tripping stays true.

I also considered checking dimension inside setIData and rejecting bad input there. That would mean constructing a ValidationException, which the class only declares today, and it would change what Metadata's call to setIData does for documents that work now. A document with an odd dimension that nobody interprets would suddenly fail to load. I prefer to let loading stay lenient and make the strictness show up only when someone asks for the number.

For excludeRoot, the new isExcludeRoot returns true only when the text, after trimming, is "true" in any letter case. Boolean.parseBoolean already ignores case, so trimming is the only extra step, and a null check guards the call. Null, empty text, "false", "yes" and "1" all give false. This matches the most common reading of a string flag, and the rule is simple enough to state in one sentence in the method comment. Next to it goes a setExcludeRoot(boolean) overload that stores String.valueOf of the flag. That way a value set in code comes out of getIData as the literal "true" or "false". The existing setExcludeRoot(String) keeps working, and setExcludeRoot(null) still resolves to the String version because a primitive boolean cannot take null.

For dimension, the parsing rules go into one private static helper, parseDimension, so that every accessor shares them. Null or blank text yields DEFAULT_DIMENSION, a new constant set to 0. Text that trims to a non-negative int yields that int. Anything else yields null, meaning invalid. getDimensionAsInt turns that null into a NumberFormatException whose message includes the offending text. hasValidDimension lets a caller check first without catching anything. setDimension(int) stores Integer.toString of the value and refuses negatives with an IllegalArgumentException. That way the class cannot itself produce a dimension that its own reader would reject.

Take some concrete cases. A document with excludeRoot " TRUE " and dimension "1" today gives getExcludeRoot() = " TRUE " and getDimension() = "1", and nothing more. With the new lines, isExcludeRoot() is true and getDimensionAsInt() is 1, while getIData still writes " TRUE " and "1" unchanged. A document with dimension "abc" today loads silently. After the change it still loads and still writes "abc", but hasValidDimension() is false and getDimensionAsInt() throws NumberFormatException with the message "dimension is not a non-negative whole number: abc". A fresh Request with no dimension gives getDimension() = null and getDimensionAsInt() = 0.

The edge cases need care in the helper. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which I find acceptable. "-0" parses to 0 and is kept. A value beyond int range makes parseInt throw, and the helper maps that to null like any other bad text. Negative values parse fine, so the helper needs an explicit check to reject them. Whitespace is trimmed before parsing, because values typed into a pipeline often carry stray blanks.

One subtlety comes from setIData itself. documentRef, excludeRoot and dimension fall back to the field's current value when the key is missing. On a reused object, an old excludeRoot or dimension therefore survives a load that does not mention it. The typed accessors read the field as it stands, so they report that earlier value too. I will leave this untouched, because it is existing behaviour, but I will extend the setIData comment. It will say that the values are stored as given and only interpreted on demand, so nobody expects setIData to reject malformed text.

The class header comment changes as well. It will say that excludeRoot and dimension travel as text and that isExcludeRoot and getDimensionAsInt give their typed meaning without changing what is stored or written. DEFAULT_DIMENSION sits with the fields and is private for now. Callers only meet it through the documented result of getDimensionAsInt on a missing value, and I would rather not commit to a public constant yet.

Nothing else in the class moves. getName, getMessageFormatterType, getBuilderType, getDocumentRef and their setters, and the string getters and setters for excludeRoot and dimension, keep their exact signatures. The getIData comment about a fresh map and null fields stays accurate, because getIData is not touched. Metadata's use of new Request(), setIData, getIData and the Request getter and setter compiles and behaves as before.

A test should pin down these points. For isExcludeRoot: "true", "TRUE" and " true " give true, while null, "", "false" and "yes" give false. For getDimensionAsInt: null and "  " give 0, "0", "3" and " 3 " give their values, and "abc", "-1", "1.5" and a value beyond int range throw NumberFormatException, with hasValidDimension false in exactly those cases. For setDimension(int): 2 stores "2", and -1 throws IllegalArgumentException and leaves the field as it was. For setExcludeRoot(boolean): true stores "true". Finally, a round trip through setIData and getIData should return the same six strings before and after, including malformed ones, to show that the typed layer never rewrites stored data.

@@ -1,7 +1,9 @@
 /*
  * Holds a REST request body description and converts it to and from an IData document. setIData
  * reads six string keys and getIData writes the same six keys, so a document produced by getIData
- * can be read back by setIData.
+ * can be read back by setIData. excludeRoot and dimension travel as text in the document;
+ * isExcludeRoot and getDimensionAsInt give their typed meaning without changing what is stored
+ * or written.
  */
 package com.zallador.cloudstreams.ext.model.rest;
 
@@ -24,10 +26,15 @@
 
     private String dimension;
 
+    /** Dimension reported by getDimensionAsInt when no dimension text is present. */
+    private static final int DEFAULT_DIMENSION = 0;
+
     /**
      * name, messageFormatterType and builderType are read with no default. documentRef,
      * excludeRoot and dimension fall back to the field's current value, which is null on a new
-     * object; on a reused object a missing key leaves the earlier value in place.
+     * object; on a reused object a missing key leaves the earlier value in place. Values are stored
+     * as given and are not checked here; isExcludeRoot and getDimensionAsInt interpret them on
+     * demand.
      */
     public void setIData(IData pipeline) throws ValidationException {
 
@@ -109,6 +116,21 @@
         this.excludeRoot = excludeRoot;
     }
 
+    /**
+     * Reads excludeRoot as a flag. Only the text "true", ignoring case and surrounding blanks,
+     * counts as set; null, empty and any other text count as not set.
+     */
+    public boolean isExcludeRoot() {
+        return excludeRoot != null && Boolean.parseBoolean(excludeRoot.trim());
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form getIData writes out.
+     */
+    public void setExcludeRoot(boolean excludeRoot) {
+        this.excludeRoot = String.valueOf(excludeRoot);
+    }
+
     public String getDimension() {
         return dimension;
     }
@@ -116,4 +138,52 @@
     public void setDimension(String dimension) {
         this.dimension = dimension;
     }
+
+    /**
+     * Reads dimension as a whole number. A null or blank value gives DEFAULT_DIMENSION.
+     *
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     */
+    public int getDimensionAsInt() {
+        Integer value = parseDimension(this.dimension);
+        if (value == null) {
+            throw new NumberFormatException("dimension is not a non-negative whole number: " + this.dimension);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Tells whether getDimensionAsInt would return a value rather than throw.
+     */
+    public boolean hasValidDimension() {
+        return parseDimension(this.dimension) != null;
+    }
+
+    /**
+     * Stores the dimension as its decimal text, the form getIData writes out.
+     *
+     * @throws IllegalArgumentException if dimension is negative
+     */
+    public void setDimension(int dimension) {
+        if (dimension < 0) {
+            throw new IllegalArgumentException("dimension must not be negative: " + dimension);
+        }
+        this.dimension = Integer.toString(dimension);
+    }
+
+    /**
+     * Returns DEFAULT_DIMENSION for null or blank text, the parsed value for a non-negative whole
+     * number, and null for anything else.
+     */
+    private static Integer parseDimension(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Integer.valueOf(DEFAULT_DIMENSION);
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
